A shared HandlerThread that has been told to quit is still handed out for its id while it is winding down. A caller that asks for the same id in that window gets a looper that is about to stop, and anything it posts is silently dropped. A thread that has been asked to quit should be treated like a dead one and replaced on the next request.

Today getOrCreateHandlerThread replaces a cached thread only when the entry is null or `!handlerThread.isAlive()`. A HandlerThread stays alive after `quit()` or `quitSafely()` is called. The looper first has to leave its loop, and with quitSafely it first drains the messages already due. Because the threads are shared process-wide, any code holding one can quit it. A later call to getHandlerThread with the same id during that window gets the same doomed object back. BackgroundHandler builds a Handler on that thread's looper, so its messages are refused once the queue is quitting. Nothing tells the caller that the shared thread it asked for is unusable.

Example: thread id 1 has three pending messages, and someone calls `quitSafely()` on it. While those drain, a request for id 1 passes the null check, finds `isAlive()` true, and returns the quitting thread. With the fix, the same request sees that a quit was requested and starts a fresh HandlerThread under id 1. The old one drains and exits on its own.

The platform gives no public way to ask a HandlerThread or its Looper whether it is quitting. `getThreadId()` only turns back to -1 after the loop has returned, and it is also -1 before the thread first runs, so it cannot tell the two cases apart. I therefore have the pool create a small private subclass of HandlerThread. It overrides `quit()` and `quitSafely()` to set a volatile flag before delegating to the superclass, and it offers one check that combines `isAlive()` with that flag. The flag is set before the super call, so a request running concurrently under the class lock sees it as soon as the quit starts. The flag is set even if the super call returns false. That only happens when the thread is already dead, and then it is replaced anyway. The cache's element type becomes the subclass. The field is private, and getHandlerThread still returns a HandlerThread, so BackgroundHandler compiles and behaves as before. `quitSafely()` only exists on newer platform levels, but overriding it is harmless on older ones because nothing can call it there.

Some cases stay as they are. A looper quit from inside through `Looper.myLooper().quit()` bypasses the override. It is still caught once the thread dies, exactly as today. Callers that already hold the old thread keep their reference. Only new requests get the replacement. The existing comment says name and priority apply only at creation, and I adjust it so that it describes which existing threads are returned as they are.

A test should pin down four things. Calling getHandlerThread twice with one id returns the same instance. After `quit()` on that instance, the next call returns a different, started instance, even while the old one may still be alive. The same holds after `quitSafely()`. A thread that was never quit keeps being reused.

@@ -68,7 +68,37 @@
 		return cachedExecutor;
 	}
 
-	private static SparseArray<HandlerThread> handlerThreads;
+	private static SparseArray<ManagedHandlerThread> handlerThreads;
+
+	/**
+	 * A HandlerThread that remembers whether quit() or quitSafely() has been
+	 * requested, so that a thread which is shutting down but still alive is
+	 * not handed out again.
+	 */
+	private static final class ManagedHandlerThread extends HandlerThread {
+
+		private volatile boolean quitRequested;
+
+		ManagedHandlerThread(String name, int priority) {
+			super(name, priority);
+		}
+
+		@Override
+		public boolean quit() {
+			quitRequested = true;
+			return super.quit();
+		}
+
+		@Override
+		public boolean quitSafely() {
+			quitRequested = true;
+			return super.quitSafely();
+		}
+
+		boolean isUsable() {
+			return isAlive() && !quitRequested;
+		}
+	}
 
 	public static HandlerThread getHandlerThread(int id, String name, int priority) {
 		return getOrCreateHandlerThread(id, name, priority);
@@ -76,13 +106,13 @@
 
 	private static synchronized HandlerThread getOrCreateHandlerThread(int id, String name, int priority) {
 		if (null == handlerThreads) {
-			handlerThreads = new SparseArray<HandlerThread>();
+			handlerThreads = new SparseArray<ManagedHandlerThread>();
 		}
-		HandlerThread handlerThread = handlerThreads.get(id);
-		// name and priority apply only when a thread is created; an existing live thread is
-		// returned as is.
-		if (null == handlerThread || !handlerThread.isAlive()) {
-			handlerThread = new HandlerThread(name, priority);
+		ManagedHandlerThread handlerThread = handlerThreads.get(id);
+		// name and priority apply only when a thread is created; an existing live thread that
+		// has not been asked to quit is returned as is.
+		if (null == handlerThread || !handlerThread.isUsable()) {
+			handlerThread = new ManagedHandlerThread(name, priority);
 			handlerThread.start();
 			handlerThreads.put(id, handlerThread);
 		}
